When the split test list is opened with a search text, for example from the global search, each row shows the split test's name as plain text. Nothing shows which part of the name matched, so in a list of long, similar names the user has to reread every row to find the searched words.

Please highlight every occurrence of the opening search text in the split test names, ignoring case and any spaces around the search text. The highlight should suit the current theme. Lists opened without a search text should look as they do today.

The fragment already receives the information this needs. `create` takes a `filter` and puts it into the arguments bundle under `searchText`, and the global search calls `create(filter)`. When a row is bound, however, `row1View.text` gets `item.splitTest.name` directly, and the filter plays no part in how the name looks. The need comes from that gap: the screen holds the search text, but the row never uses it.

The natural place for the change is the binding of `row1View`, because that is where the name turns into visible text. I could let the presenter prepare a styled name inside `SplitTestData`, but that would put colours and spans into data that is otherwise free of presentation. It would also change a contract that other code relies on. A private helper in the fragment, `markMatches`, takes the name and returns a `CharSequence`, and the binder only has to pass the name through it.

For the look of a match I prefer a background colour to bold text. Whether `row1View` is already bold depends on the layout, and on a bold title a bold span would be invisible. A background is visible in either case. I do not want to hard-code a tint, so I read `textColorHighlight` from the theme, which is the platform's own attribute for highlighted text. `Color.LTGRAY` is only the fallback for a theme that does not define the attribute. The `TypedArray` has to be recycled, so I do that in a `finally` block.

The search text and the colour are both the same for every row, so each becomes a lazy property. `openingFilter` reads the arguments when the first row is bound, by which time `create` has long since set them. `matchColor` needs a context, and `context!!` is already what the status line of the same row relies on, so this adds no new requirement for binding. The colour is only resolved once a name really contains a match.

Take the filter `spring` and a split test named `Spring sale, spring offer`. Under the present lines `row1View` gets exactly that string, with no styling. Under the new lines the first search finds index 0 and marks the range from 0 to 6. The next search starts at 6, finds index 13 and marks 13 to 19. The search after that returns -1 and the loop ends. The characters are unchanged, and both words carry the highlight although their case differs.

As a second example, take the filter ` news ` with a space on each side, and the name `Weekly newsletter`. Today the row again shows the plain name. With the new lines `openingFilter` is `news`, the match starts at index 7, and the range from 7 to 11 is marked. Without trimming, the same input would find nothing, because the name has no space after `news`. The trimming only affects the highlight: the bundle still holds the filter exactly as the caller passed it, so whatever else reads that argument gets the same value as before.

The empty filter needs care. `indexOf` with an empty string returns the start position itself, so `end` would equal `start` and the loop would never advance. `markMatches` therefore returns the name at once when `openingFilter` is empty, which also covers a filter made only of spaces. The navigation code calls `create()` without a filter, and the menu refers to the fragment by its class, so the arguments may well be absent there. `arguments?.getString(...)` followed by `orEmpty()` handles that case. A name that does not contain the filter is returned as the same string, and so is a null name.

Recycled rows are not a problem. Every bind assigns `row1View.text` afresh, either a marked copy or the plain name, so a highlight cannot carry over from the split test that used the view before. The spans are set on a new `SpannableString`, so the split test's own name stays untouched and the click listener still hands the same object to the presenter.

One limit is deliberate: the highlight follows the text the list was opened with. The base list probably offers its own search as well, and I still have to check how a later search is passed on. If the user types something else there, the highlight keeps marking the opening text wherever it occurs. Because the key is now used for both writing and reading, I give it a constant, `SEARCH_TEXT_KEY`, but its value stays `searchText`, since the base list probably reads it too. The signature of `create` and its annotations also stay, so the Java call and the call without arguments keep compiling.

A test should open the fragment with `spring`, bind the name from the first example, and check that the row text has exactly two `BackgroundColorSpan` ranges, 0 to 6 and 13 to 19. It should also pin down that the text itself is unchanged. Further cases should cover a filter with surrounding spaces, a blank filter, missing arguments and a name without a match. The last three must give a row text without any such span, and the blank filter must also return promptly rather than loop.

@@ -6,7 +6,11 @@
  */
 package com.melmeren.getresponse.ui.newsletters.split_tests
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.databinding.ItemListDefaultBinding
@@ -41,6 +45,26 @@
 
     private val toolbarDropdownFactory : ToolbarDropdownFactory by inject { parametersOf(activity) }
 
+    /**
+     * The search text this list was opened with, without surrounding spaces. Empty when the list
+     * was opened without one.
+     */
+    private val openingFilter: String by lazy {
+        arguments?.getString(SEARCH_TEXT_KEY).orEmpty().trim()
+    }
+
+    /**
+     * The theme's own colour for highlighted text. Needs an attached fragment on first access.
+     */
+    private val matchColor: Int by lazy {
+        val attributes = context!!.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onViewBound() {
         super.onViewBound()
         // The workflows entry keeps its default
@@ -57,7 +81,7 @@
         // overflow button hidden and the campaign name in the fourth row.
         adapter.creators.put(TypeResolver(SplitTestsContract.SplitTestData::class.java),
                 ViewBinder<ItemListDefaultBinding,SplitTestsContract.SplitTestData>(R.layout.item_list_default){ itemView, item ->
-            itemView.row1View.text = item.splitTest.name
+            itemView.row1View.text = markMatches(item.splitTest.name)
             // Needs an attached fragment, because context!! throws if a row is bound after detach.
             itemView.row2View.text = item.splitTest.getStatus(context!!)
             itemView.row3View.setGone(true)
@@ -71,6 +95,26 @@
             }
 
         })
+    }
+
+    /**
+     * Highlights every occurrence of the opening filter in the name, ignoring case. A name without
+     * a match is returned as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty filter matches at every position, so the loop below would never advance.
+        if (name == null || openingFilter.isEmpty()) return name
+
+        var start = name.indexOf(openingFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + openingFilter.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(openingFilter, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -93,12 +137,16 @@
     companion object {
 
         private const val LOADING_TAG = "loading"
+        private const val SEARCH_TEXT_KEY = "searchText"
 
+        /**
+         * Occurrences of the filter are also highlighted in the names of the listed split tests.
+         */
         @JvmStatic @JvmOverloads fun create(filter: String = ""): SplitTestsFragment {
             val splitTestsFragment = SplitTestsFragment()
 
             val bundle = Bundle()
-            bundle.putString("searchText", filter)
+            bundle.putString(SEARCH_TEXT_KEY, filter)
             splitTestsFragment.arguments = bundle
 
             return splitTestsFragment
